The day list under the calendar goes stale whenever the user leaves the screen. If I tap a day, open one of its alerts, change or delete it and come back, the list still shows the rows as they were before the change. Renamed alerts keep their old names, and tapping a deleted row opens the editor for an alert that no longer exists. When the screen comes back into view, the day the user last tapped should show its current alerts again, and its markers should be current too. This should only happen while that day still belongs to the month on display.

Today the day list is filled only from the grid's item click listener. That handler clears the list and collects the event names whose CalendarUtil.startDates entry equals the tapped yyyy-MM-dd string. If at least one matches, it calls populateList(separatedTime), which asks alertDAO.getDayEvent for the rows. onResume only reopens the DAO. The comment in onPause says outright that the list is not reloaded on resume and keeps the last tapped day's rows. Every tap on an ordinary alert row starts AddReminderActivity with action "edit", so the most common reason to leave and come back is exactly the one that makes those rows wrong.

The cause is that the fragment forgets which day it was showing. The date string exists only as a local inside the click listener. So the first thing I need is a field holding the last tapped date. The second is the day-loading logic moved out of the listener into a method that both the listener and onResume can call. The new method does what the listener did: it clears the list to the NO_ALERT placeholder, collects matching names from the parallel startDates and nameOfEvent lists, and queries the DAO only when something matched. It splits the date itself before calling populateList. The listener keeps its own split, because it still needs the day number to decide whether an off-day tap should move the month.

I could reload the day straight from getDayEvent in onResume and skip the startDates check. That would break the rule this screen follows everywhere else: the DAO is consulted only for days that carry a calendar marker. Reusing the same method keeps one rule in one place. The catch is that startDates may itself be out of date after an edit. onResume therefore posts calendarUpdater first and the day reload second. calendarUpdater is what calls CalendarUtil.readCalendarEvent, which probably refills startDates. Both runnables go through the same Handler, which runs posts in order, so the day check sees the refreshed dates. Reloading also refreshes the grid markers, which the task asks for anyway.

The risky case is month navigation. startDates holds only the dates of the month on display. If the user taps 2012-12-02 and then moves to January with the arrows, a reload on resume would find no match and replace the rows with the placeholder. So refreshCalendar forgets the tapped day by setting the field to null. Both arrows go through it, and so does the off-day branch in the click listener. In the listener the assignment therefore has to come after the possible refreshCalendar call, right after the second setSelected. Otherwise an off-day tap would set the date and then wipe it straight away. After arrow navigation the list simply keeps whatever it showed, as it does today. refreshCalendar stays public with the same signature, so a test that calls page.refreshCalendar() keeps working. The reset is just a field write.

One ordering detail changes inside the listener. The clear to the placeholder used to happen before setSelected and before any month change. Now it happens inside the new method, after them. Nothing between those points reads the list, and calendarUpdater is only posted, not run, so the user sees the same end state.

Take an example. I tap 2012-12-02, a day with a marker. The list shows its rows, and the field holds "2012-12-02". I open an alert, rename it and return. Today the list still shows the old name. With the change, onResume posts calendarUpdater for December 2012, and then the day reload calls getDayEvent("2", "12", "2012") with the leading zeros stripped by populateList. The new name appears. If the edit removed the last event of that day and the reread startDates no longer contains "2012-12-02", the list shows only the NO_ALERT placeholder instead of a dead row.

On the very first resume the field is null, so nothing extra is posted. That avoids running calendarUpdater twice alongside the post in onCreateView. The handler is created in onCreateView, and the field can only be set by a grid tap after that, so the handler is non-null whenever the field is. The onPause comment must stop claiming the list is not reloaded.

A test should tap a day with an event, change what the DAO returns for that day, pause and resume the fragment, run the looper, and check that the ListView shows the new rows. A second case should tap a day, call refreshCalendar, resume, and check that the list is left as it was. A third should cover an off-day tap that moves the month, then a resume, and check that the tapped day is still reloaded.

@@ -63,6 +63,12 @@
     private TextView title;
 
     /**
+     * yyyy-MM-dd of the last tapped day in the month on display, or null when no day has been
+     * tapped since the month last changed. onResume reloads its alerts.
+     */
+    private String lastTappedDate;
+
+    /**
      * month is the calendar shown. It starts at the current date, and the month setters move it to
      * day 1 of another month. itemmonth is an independent clone.
      */
@@ -174,10 +180,6 @@
             public void onItemClick(AdapterView<?> parent,
                                     final View v, int position, long id) {
 
-                // The list is cleared first, so a day with no events shows only the NO_ALERT
-                // placeholder instead of the previous day's rows.
-                populateList(Collections.<AlertInfo> emptyList(), null);
-                desc = new ArrayList<String>();
                 date = new ArrayList<String>();
 
                 ((CalendarAdapter) parent.getAdapter()).setSelected(v);
@@ -199,20 +201,10 @@
                 }
                 ((CalendarAdapter) parent.getAdapter()).setSelected(v);
 
-                // startDates and nameOfEvent are parallel lists. Every name whose start date
-                // equals the tapped date is collected.
-                for (int i = 0; i < CalendarUtil.startDates.size(); i++) {
-                    if (CalendarUtil.startDates.get(i).equals(
-                            selectedGridDate)) {
-                        desc.add(CalendarUtil.nameOfEvent.get(i));
-                    }
-                }
-
-                // The DAO is queried only when the calendar has at least one event on that date.
-                if (desc.size() > 0) {
-                    populateList(separatedTime);
-                }
-                desc = null;
+                // Remembered only after any month change above, because refreshCalendar forgets
+                // the tapped day.
+                lastTappedDate = selectedGridDate;
+                showDay(selectedGridDate);
 
             }
 
@@ -238,6 +230,29 @@
         List<AlertInfo> list = alertDAO.getDayEvent(day, month, year);
         populateList(list, null);
 
+    }
+
+    /**
+     * Shows the alerts of one yyyy-MM-dd day below the grid. The list is cleared first, so a day
+     * with no events shows only the NO_ALERT placeholder instead of the previous day's rows. The
+     * DAO is queried only when the calendar has at least one event on that date.
+     */
+    private void showDay(String selectedGridDate) {
+        populateList(Collections.<AlertInfo> emptyList(), null);
+        desc = new ArrayList<String>();
+
+        // startDates and nameOfEvent are parallel lists. Every name whose start date equals the
+        // given date is collected.
+        for (int i = 0; i < CalendarUtil.startDates.size(); i++) {
+            if (CalendarUtil.startDates.get(i).equals(selectedGridDate)) {
+                desc.add(CalendarUtil.nameOfEvent.get(i));
+            }
+        }
+
+        if (desc.size() > 0) {
+            populateList(selectedGridDate.split("-"));
+        }
+        desc = null;
     }
 
     // filters the rows whose title starts with the given text
@@ -303,6 +318,9 @@
      * runnable then reloads the markers for that month.
      */
     public void refreshCalendar() {
+        // The markers are about to describe another month, so the tapped day is no longer one
+        // that onResume can check against them.
+        lastTappedDate = null;
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
         handler.post(calendarUpdater); // generate some calendar items
@@ -436,8 +454,7 @@
 
     @Override
     public void onPause() {
-        // Paired with the open in onResume. The list is not reloaded on resume, so it keeps the
-        // last tapped day's rows.
+        // Paired with the open in onResume, which reloads the last tapped day's rows.
         alertDAO.close();
         super.onPause();
     }
@@ -447,6 +464,18 @@
 
         alertDAO.open();
 
+        // An alert may have been edited while the fragment was paused. The markers are read
+        // again first, and the Handler runs posts in order, so the day check sees fresh dates.
+        if (lastTappedDate != null) {
+            final String tapped = lastTappedDate;
+            handler.post(calendarUpdater);
+            handler.post(new Runnable() {
+                public void run() {
+                    showDay(tapped);
+                }
+            });
+        }
+
         super.onResume();
     }
 }
